The project model gives no safe way to get just the day part of its creation or update timestamp. Splitting the raw string on a space crashes when the server leaves the field out, and gives an empty result when the value starts with a space. Callers need a day value that never fails.

Today the model stores createDate and updateDate exactly as they arrive and returns them unchanged. Any screen that wants only the day has to split the raw value itself. The list adapter already does this with getCreateDate().split(" ")[0]. That works for a normal "2021-03-05 14:20:11", which gives "2021-03-05". A missing field leaves the getter returning null, so the split throws a NullPointerException while the list row is being bound. A value with a leading space, such as " 2021-03-05 14:20", gives an empty first element and shows nothing. The weakness is that every caller has to reparse the stored string on its own.

The day-from-timestamp rule belongs with the fields, so I am putting it on the model as two accessors, getCreateDay and getUpdateDay, backed by one private static helper. I am not changing getCreateDate to default to an empty string. Other code reads the raw value, and the getters are documented to return the stored reference with no default. I am also not parsing with a date formatter. The server's exact format is not pinned down anywhere here, and a formatter would reject values that the simple split handles today.

The helper returns "" for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value if there is no space. An empty or blank string therefore gives "", "2021-03-05" with no time part gives itself, and " 2021-03-05 14:20" now gives "2021-03-05" instead of "". The normal case gives the same result as the existing split. Gson serializes fields, not methods, so the new accessors and the static helper leave the cached JSON unchanged. Existing getters and setters are untouched, so every current caller behaves as before. The adapter can switch to getCreateDay afterwards.

A test should pin down four cases: a null createDate gives "", a full timestamp gives its date, a date with no time comes back unchanged, and leading or trailing spaces are ignored. It should also check that getUpdateDay follows updateDate in the same way.

@@ -428,6 +428,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Day part of createDate: the trimmed text before the first space. A null or blank value gives
+     * an empty string instead of failing.
+     */
+    public String getCreateDay() {
+        return dayPart(createDate);
+    }
+
+    /**
+     * Day part of updateDate, read the same way as getCreateDay.
+     */
+    public String getUpdateDay() {
+        return dayPart(updateDate);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -471,4 +486,13 @@
     public void setDeptName(Object deptName) {
         this.deptName = deptName;
     }
+
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
